The tests can only check the init loading dialog ("初始化中....") one dialog at a time, and the gaps show. The refused-update test loops over whatever dialogs it finds, so it also passes when the dialog never appeared. Nothing checks that a second start leaves no loading dialog on screen. The permission-gate test never checks that init's dialog stays away. The helper's comment promises to tell whether any of the dialogs still shows, but it does not. The tests should be able to ask for just the loading dialogs still on screen, and these three cases should be pinned down.

Today `loadingDialogs` walks `ShadowDialog.getShownDialogs()` and keeps every dialog whose view tree holds the given text. The shown list also keeps dialogs that were dismissed later, so callers call `isShowing` themselves, as the comment above the loop says. The javadoc above it claims more: "and whether any of them still shows". The method never answers that.

This shapes the tests. In `refusedUpdateTriesTheNextDomainThenGoesOn` the check is a loop that asserts `isShowing()` is false on each dialog found. If init showed no loading dialog at all, the loop runs zero times and the test passes. So the case proves nothing about the dialog appearing during the refusals. In `initAsksTheServersAndLoadsTheGame` only the first start's dialog is checked. After the second `startGame()` and `waitForTheCallsOfStarts(2)`, nothing asserts that the screen is free of a loading dialog. `missingPermissionStopsAtTheGate` asserts that no request went out past the gate, but it says nothing about init's dialog.

What I want is an option on the helper itself: a flag that keeps only the dialogs still showing. Then "is anything left up?" becomes a simple emptiness check. I prefer this to a second helper that takes a list and reduces it to a boolean. With the flag, the same walk over the shown list serves both questions, the filter lives next to the comment that explains why it is needed, and the tests read as one call each. The flag is a plain boolean parameter, `showingOnly`. The two existing callers pass `false` and keep exactly what they get today. I also fix the javadoc and the loop comment so they describe the flag and no longer promise something the method does not do.

Inside the loop, a dismissed dialog is skipped before its view tree is searched when `showingOnly` is set. The text match itself is unchanged. With `showingOnly` false, nothing is skipped, so the list is the same as now.

In the refused case I replace the vacuous loop with two assertions. The list with `showingOnly` false must not be empty, because init shows its loading dialog even when update is refused. The list with `showingOnly` true must be empty. The second assertion says the same as the old loop when dialogs exist. The first closes the gap where none exist. So no check is loosened. The existing comment about the dialog being closed by now stays true.

In the init case, after `waitForTheCallsOfStarts(2)`, I assert that `loadingDialogs("初始化中....", true)` is empty. By then both starts have gone past update, loaded the game and sent their notice, version-check and start-report calls. A dialog still up at that point would mean the second start's init never closed it. The first start's checks stay as they are: exactly one dialog found, and it is no longer showing. Only the call changes to pass `false`.

In the permission case I add, after `assertNull(engine().getGameUrl())`, that `loadingDialogs("初始化中....", false)` is empty, meaning no such dialog was ever shown. MainActivity stops at the RequestDialog and no request reaches the stubs. Init probably never begins there, so its loading dialog should never have been shown. If MainActivity turns out to show it before the gate, this assertion will say so, and that is worth knowing.

With values: in the first test after one start, `loadingDialogs(text, false)` has size 1 and `loadingDialogs(text, true)` is empty, because that dialog was dismissed when update answered. In the refused test, suppose init showed no dialog. Today the loop over an empty list passes. With the new lines, `assertFalse(loading.isEmpty())` fails with "init shows its loading dialog even when update is refused". Suppose instead a dialog was left up. Today the loop fails on it, and with the new lines the `showingOnly` list is non-empty and the test fails just the same.

@@ -66,12 +66,18 @@
                 && hosts("forcedUpdate").size() == starts && hosts("/sdk/event_trace").size() == starts);
     }
 
-    /** The loading dialogs shown with this text, and whether any of them still shows. */
-    private static List<Dialog> loadingDialogs(String text) {
+    /**
+     * The loading dialogs shown with this text. With showingOnly, only those that still show are
+     * returned, so an empty list means none of them is left on screen.
+     */
+    private static List<Dialog> loadingDialogs(String text, boolean showingOnly) {
         List<Dialog> out = new ArrayList<>();
-        // The shown list still holds dialogs that were dismissed later, so callers check isShowing
-        // themselves.
+        // The shown list still holds dialogs that were dismissed later; showingOnly leaves those
+        // out, otherwise callers check isShowing themselves.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (showingOnly && !d.isShowing()) {
+                continue;
+            }
             if (texts(d.getWindow().getDecorView()).contains(text)) {
                 out.add(d);
             }
@@ -88,7 +94,7 @@
 
         // With no domain refused, update is asked exactly once, at the first domain.
         assertEquals(java.util.Arrays.asList("face.sdkhost-a.example"), hosts("update"));
-        List<Dialog> loading = loadingDialogs("初始化中....");
+        List<Dialog> loading = loadingDialogs("初始化中....", false);
         assertEquals(1, loading.size());
         // The dialog was found among those shown, so it did appear, and it is already closed by
         // this point.
@@ -116,6 +122,9 @@
         startGame();
         assertEquals("activation is sent once per app id", 1, hosts("/face/tj.php").size());
         waitForTheCallsOfStarts(2);
+        // Both starts are past update by now, so neither may have left its loading dialog up.
+        assertTrue("no loading dialog of either start stays up",
+                loadingDialogs("初始化中....", true).isEmpty());
     }
 
     private static Object dialogFragmentShowing(MainActivity main, String tag) {
@@ -144,6 +153,8 @@
         assertEquals(200, settings.requestCode);
         assertTrue("no server call past the gate", StubServers.requests().isEmpty());
         assertNull(engine().getGameUrl());
+        // Init never begins behind the gate, so its loading dialog is never shown.
+        assertTrue("no init loading dialog behind the gate", loadingDialogs("初始化中....", false).isEmpty());
     }
 
     @Test
@@ -157,9 +168,9 @@
                 hosts("update"));
         assertEquals(java.util.Arrays.asList("poster.sdkhost-b.example"), hosts("/face/tj.php"));
         // Any loading dialog from init is closed by now, even after the refusals.
-        for (Dialog d : loadingDialogs("初始化中....")) {
-            assertFalse(d.isShowing());
-        }
+        List<Dialog> loading = loadingDialogs("初始化中....", false);
+        assertFalse("init shows its loading dialog even when update is refused", loading.isEmpty());
+        assertTrue("the loading dialog goes after the refusals", loadingDialogs("初始化中....", true).isEmpty());
         waitForTheCallsOfStarts(1);
     }
 }
